Running /balance from the server console always answers with the OnlyPlayersCanUseThatCommand message, even when a player's name is given. Admins at the console, and scripts that run commands through it, cannot look up a balance. The console should be able to run /balance with one player name and get the same answer a permitted player would get. Other console uses stay refused.

Today onCommand first checks whether the sender is a Player, and every other sender goes straight to the OnlyPlayersCanUseThatCommand message. That refusal makes sense for a bare /balance, because the console has no UUID and so no balance of its own. It does not fit /balance with one name, which only reads another player's stored amount. For a player, that branch depends on the sender only for the permission check and for the recipient of the reply. The lookup itself uses only args[0]: Bukkit.getPlayer for online names, then Players.isContainsPlayer and getPlayerUUIDFromFile on the lowercased name for offline ones.

I want both senders to share one lookup, so I am moving the lookup-and-reply logic into a private helper that takes a CommandSender and the typed name. The player branch calls it after its CheckOthersMoneyPermission check. The non-player branch calls it when the command is balance and args.length is exactly 1. I considered copying the nested block into the console branch. That would mean two copies of the PlayersCurrentMoney and PlayerNeverPlayed handling that could drift apart. The helper sends through CommandSender.sendMessage, which is the same object as p for a player, so player output does not change. The player path used to return true early in the offline branches. It now falls through to the final return true, so the result is the same.

The console gets no permission check. Bukkit treats the console as holding every permission, so checking the configured node would pass anyway and would only add another config read. Zero arguments or two or more from the console still give OnlyPlayersCanUseThatCommand. The CheckOthersMoneyUsage message stays player-only, because its wording is probably written for players. The helper keeps the existing behaviour of filling @player with the name as typed rather than the stored or matched name. It also keeps both existing comments about that, so nothing about the displayed text changes. The header comment says the console is refused, which is no longer fully true, so it needs updating.

Here is an example. From the console, "balance Steve" with Steve offline but recorded now gives the PlayersCurrentMoney text with @player as "Steve" and @amount as the stored double, for example "50.0". Before, it gave the OnlyPlayersCanUseThatCommand text. From the console, a bare "balance" still gives OnlyPlayersCanUseThatCommand. A player running "/balance steve" gets exactly the same message as before.

A test should check three console cases: an online name, a known offline name, and an unknown name, which must give PlayerNeverPlayed with @target replaced. It should also confirm that a bare /balance and a two-argument /balance from the console are still refused. Finally, it should check that player output is identical for the no-permission, online and offline cases.

@@ -2,7 +2,8 @@
  * Shows balances to players. /balance with no arguments shows the player's own balance, and with
  * one name shows that player's. Online names resolve through Bukkit and offline ones through
  * Players' lowercased-name lookup. The permission node names are read from config keys rather than
- * hard-coded, and the console is refused with OnlyPlayersCanUseThatCommand.
+ * hard-coded. The console may look up another player's balance by name, but is otherwise refused
+ * with OnlyPlayersCanUseThatCommand.
  */
 package net.LandeVan.economy.commands;
 
@@ -39,22 +40,7 @@
 					}
 				}else if(args.length == 1) {
 					if(p.hasPermission(m.getConfig().getString("CheckOthersMoneyPermission").toLowerCase())) {
-						Player t = Bukkit.getPlayer(args[0]);
-						if(t==null) {
-							Players players = new Players();
-							if(players.isContainsPlayer(args[0].toLowerCase())) {
-								// @player is filled with the name as typed, not the stored one.
-								p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("PlayersCurrentMoney").replaceAll("@player", args[0]).replaceAll("@amount", EconomyAPI.getMoney(players.getPlayerUUIDFromFile(args[0].toLowerCase()))+"")));
-								return true;
-							}else {
-								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("PlayerNeverPlayed").replace("@target", args[0])));
-								return true;
-							}
-						}else {
-							// This also uses args[0] for @player rather than t.getName(), so a
-							// name Bukkit matched is shown as the sender typed it.
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("PlayersCurrentMoney").replaceAll("@player", args[0]).replaceAll("@amount", EconomyAPI.getMoney(t.getUniqueId().toString())+"")));
-						}
+						sendOthersBalance(p, args[0]);
 					}else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("NoPermissions")));
 					}
@@ -63,9 +49,29 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("CheckOthersMoneyUsage")));
 				}
 			}
+		}else if(cmd.getName().equalsIgnoreCase("balance") && args.length == 1) {
+			// The console has no balance of its own, but can look up any player's.
+			sendOthersBalance(sender, args[0]);
 		}else {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("OnlyPlayersCanUseThatCommand")));
 		}
 		return true;
 	}
+
+	private void sendOthersBalance(CommandSender sender, String name) {
+		Player t = Bukkit.getPlayer(name);
+		if(t==null) {
+			Players players = new Players();
+			if(players.isContainsPlayer(name.toLowerCase())) {
+				// @player is filled with the name as typed, not the stored one.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("PlayersCurrentMoney").replaceAll("@player", name).replaceAll("@amount", EconomyAPI.getMoney(players.getPlayerUUIDFromFile(name.toLowerCase()))+"")));
+			}else {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("PlayerNeverPlayed").replace("@target", name)));
+			}
+		}else {
+			// This also uses the typed name for @player rather than t.getName(), so a
+			// name Bukkit matched is shown as the sender typed it.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getConfig().getString("PlayersCurrentMoney").replaceAll("@player", name).replaceAll("@amount", EconomyAPI.getMoney(t.getUniqueId().toString())+"")));
+		}
+	}
 }
